A watermark element can only ever be drawn as one row of text. A line break in the text is not honoured, and a long value such as a full address makes the bitmap as wide as the whole string, pushing it past the edge of a photo. Line breaks in the text should start new rows. A watermark definition should also be able to give an optional maximum text width in dp, through a "maxwidth" attribute next to "textsize", beyond which the text wraps, preferably at spaces. Definitions without that attribute must render exactly as they do now.

showContent() builds one Paint from the text size and density and measures the whole content string with a single measureText call. It sizes the bitmap to that width plus padding on both sides and to one font height, descent minus ascent, plus padding. It then calls drawText once, with the baseline at padding minus the ascent. Everything assumes the text is exactly one row. Canvas.drawText does not interpret '\n', so a text containing a line break is still laid out as one row. The break is drawn however the font handles a control character, and the bitmap stays one line tall. Nothing limits the width either. The width is simply ceil(measureText) + 2 * padding, so a long location line produces an arbitrarily wide strip.

Subclasses such as WMLocationImage, WMLongiImage and WMTimeImage replace text and call showContent() again. Any fix placed in showContent() therefore reaches them too. The new attribute is read in this constructor from the same XmlPullParser, and the subclasses probably pass their parser up to it, so they pick it up as well. I still need to check that for each of them.

I want two things from the drawing. First, split the content at line breaks, accepting "\r\n" as well as "\n". Second, when a maximum width is configured, break any paragraph wider than that into further rows. The bitmap is then as wide as the widest row and as tall as the row count times the line height. The natural place to configure the width is the same XML element that already carries "textsize". I read "maxwidth" in dp exactly the way textsize is read, and scale it by mDensity at draw time. A value that is not a number throws from Float.parseFloat, just as a bad textsize does. Because textsize is parsed first, a definition with both attributes malformed still fails on textsize as before. An absent attribute, or a value of 0 or less, means no wrapping. Existing definitions therefore keep their output. The limit applies to the text only, not the padding, which matches how width is built: text width plus 2 * padding.

I considered an Android layout class to do the wrapping, but that means bringing in text layout machinery the file does not use. I would also have to reconcile its line spacing with the font metrics arithmetic already here. Paint.breakText is on the Paint the file already creates. It returns how many characters fit within a width from a start index. It also handles text without spaces, such as CJK, by simply cutting at the limit. On top of it I look back for the last space within the fitting range and break there if one exists after the row start. A word longer than the whole limit gets cut where the limit falls. If breakText returns 0, because a single glyph is wider than the limit, I still consume one code point using Character.charCount on codePointAt. That guarantees the loop always advances and does not split a surrogate pair. After each row I skip spaces so the next row does not start with the separator.

Splitting uses content.split("\r?\n", -1). The -1 keeps empty paragraphs, so a blank line or a trailing newline in the text gives a blank row rather than disappearing. Splitting an empty string yields one empty element. The empty-text case therefore still produces one row of width 0, and the bitmap stays 2 * padding wide and one line plus padding tall, the same as today. The Math.max(1, …) floor stays for the zero-density corner.

Rows are drawn at the same x, padding, with baselines at padding - ascent + i * lineHeight, where lineHeight is descent - ascent. For i = 0 that is exactly the current baseline. The height becomes ceil(lineHeight * rows) + 2 * padding, which for one row is exactly ceil(descent - ascent) + 2 * padding. A single-row text is therefore pixel-identical: same width, same height, same baseline. That also answers the question of what must stay fixed for current callers. WMWatermark reads mContentBitmap as before, only with a taller bitmap when there are several rows.

Take an example at density 2, so padding is 8 px. Suppose the text is "Main Street 12, Springfield", no maxwidth is set, and the text measures 300 px. Today the width is 300 + 16 = 316 and the bitmap is one line high. The new code gives the same result. Now set maxwidth to 100, which is 200 px. The text no longer fits, so breakText returns however many characters fit in 200 px. The wrap then falls back to the last space inside that range, perhaps giving "Main Street 12," and "Springfield". The width becomes the wider of those two measurements, rounded up, plus 16, which is at most 216. The height becomes ceil(2 * lineHeight) + 16.

A second example is text "A\nB" with no maxwidth. Today it is one row containing whatever the font does with the control character, one line tall. With the change it is two rows, "A" above "B", twice the line height plus padding.

The content description still receives the full original content, line breaks included. A screen reader reads the text as written, not the wrapped rows, which is what I want. The top-of-file comment and the class comment both call this "one line" and describe the bitmap as sized to the text. Both become misleading once an element can span rows, so I reword them. I also adjust the density example inside showContent() to speak of the widest row. I need java.util.ArrayList and java.util.List for the row list, imported in their own group after the existing ones.

The helpers are private static methods. They read nothing from the instance, and subclasses have no reason to override the breaking. The public surface stays as it was: the constructor signature, initView, pause, refreshNumValue, showContent, and the package-visible mContentBitmap that WMWatermark reads. WMFileProcessor keeps constructing the class from a parser unchanged.

A test should pin down several things. A single-line text without maxwidth yields the same bitmap dimensions as the old formula. "A\nB" and "A\r\nB" both yield two rows and a height of ceil(2 * lineHeight) + 2 * padding. A trailing newline adds a blank row. With a small maxwidth, a spaced sentence breaks at spaces with no leading space on the following row. A long unbroken word is cut at the limit and every row measures no more than the limit. A limit smaller than one glyph still terminates, with one character per row. An empty text keeps its padding-only bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws one watermark line. showContent() paints the current text with a Canvas into a fresh ARGB
- * bitmap sized to the text plus padding, hands it to the ImageView and keeps it in mContentBitmap
+ * Draws one watermark element. showContent() paints the current text, split at line breaks and
+ * optionally wrapped to a maximum width, with a Canvas into a fresh ARGB bitmap sized to the widest
+ * row plus padding, hands it to the ImageView and keeps it in mContentBitmap
  * for WMWatermark. initView() must run first, since it sets the density, the view and the location
  * service that subclasses use.
  */
@@ -18,8 +19,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One line of a watermark: its text is drawn with a Canvas into a bitmap, and the bitmap is shown
+ * One element of a watermark: its text is drawn with a Canvas into a bitmap, one row per line of
+ * text and per wrap, and the bitmap is shown
  * in mBaseview. This base shows the fixed "text" attribute; subclasses change text and call
  * showContent() again.
  */
@@ -43,6 +48,11 @@
     Bitmap mContentBitmap;
     private final float mTextSizeDp;
     /**
+     * Widest the text of a row may be, in dp and without the padding; 0 or less means rows are
+     * only broken where the text has a line break.
+     */
+    private final float mMaxWidthDp;
+    /**
      * Stays 1.0 until initView() reads the screen density.
      */
     private float mDensity = 1.0f;
@@ -53,6 +63,10 @@
         // The "textsize" attribute is in dp and is scaled by the screen density when drawing; a
         // value that is not a number makes Float.parseFloat throw.
         mTextSizeDp = textSize == null ? DEFAULT_TEXT_SIZE_DP : Float.parseFloat(textSize);
+        // The optional "maxwidth" attribute is in dp like "textsize" and fails the same way on a
+        // value that is not a number.
+        String maxWidth = attrs.getAttributeValue(null, "maxwidth");
+        mMaxWidthDp = maxWidth == null ? 0 : Float.parseFloat(maxWidth);
     }
 
     /**
@@ -90,22 +104,76 @@
         paint.setTextSize(mTextSizeDp * mDensity);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int padding = (int) (PADDING_DP * mDensity);
-        // Example at density 2: padding is 8 px, and text measuring 100.3 px gives a width of 101
-        // + 16 = 117. The floor of 1 keeps createBitmap from getting a zero size, which it
+        List<String> lines = splitLines(content, paint, mMaxWidthDp * mDensity);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Example at density 2: padding is 8 px, and a widest row measuring 100.3 px gives a width
+        // of 101 + 16 = 117. The floor of 1 keeps createBitmap from getting a zero size, which it
         // rejects.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(content)) + 2 * padding);
-        int height = Math.max(1, (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2 * padding);
+        int width = Math.max(1, (int) Math.ceil(widest) + 2 * padding);
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.size()) + 2 * padding);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Same density as the screen, so the ImageView shows the bitmap one pixel per pixel.
         bitmap.setDensity(mBaseview.getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND_COLOR);
-        // The baseline sits at padding minus the ascent, which is negative, so the tops of the
-        // tallest glyphs land just inside the top padding.
-        canvas.drawText(content, padding, padding - fontMetrics.ascent, paint);
+        // The first baseline sits at padding minus the ascent, which is negative, so the tops of
+        // the tallest glyphs land just inside the top padding; each further row is one line
+        // height lower.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), padding, padding - fontMetrics.ascent + i * lineHeight, paint);
+        }
         mContentBitmap = bitmap;
         ((ImageView) mBaseview).setImageBitmap(bitmap);
         // The drawn text is what screen readers tell of the line.
         mBaseview.setContentDescription(content);
     }
+
+    /**
+     * Splits the text into the rows to draw: every line break starts a new row, and when
+     * maxWidthPx is above 0 a row wider than that is wrapped further. There is always at least
+     * one row, so an empty text still gets a bitmap of padding only.
+     */
+    private static List<String> splitLines(String content, Paint paint, float maxWidthPx) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\r?\n", -1)) {
+            if (maxWidthPx <= 0 || paint.measureText(paragraph) <= maxWidthPx) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, maxWidthPx, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one paragraph into rows no wider than maxWidthPx, at the last space that fits where
+     * there is one; a longer word is cut where the limit falls, and a character wider than the
+     * limit still gets a row of its own.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidthPx, List<String> lines) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = paint.breakText(paragraph, start, end, true, maxWidthPx, null);
+            if (count <= 0) {
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
